The UC login test drives seven steps but looks at what the delegate received only once, at the very end, as one list of twelve entries. A call that arrives during the wrong step still passes as long as the overall order holds, and a failure does not say which step went wrong. Whether UC is logged in is also asked only after the two credential attempts, never after logout, SSO cancel or SSO success. Each step should be held to exactly the calls it causes and to the logged-in state it leaves, with no existing check lost.

The UC login test installs an anonymous delegate that appends a short text for every callback to a local list called seen. It then signs in, logs in the cached user, and goes through the UC steps: a server domain, empty credentials, real credentials, logout, a domain without a server, an SSO cancel and a successful browser result. Only after the last of these does it compare seen with a list of twelve texts. That comparison fixes the order of the callbacks, but nothing in it ties a callback to the step that caused it.

The cause is that the list is never read between steps. Take the empty credential attempt. The expected texts for it are "Failed InvalidCredentials" and "failed", followed by "Connected None" and "logged in" for the real credentials. If setCUCMCredential("", "") sent nothing, and the following call with "user" and "pass" sent all four texts in that order, the final list would be the same twelve entries. The assertFalse on isUCLoggedIn in between would hold as well, since UC is still logged out at that point. The present test passes, although the user would never be told that the first attempt failed.

With a check after each step, the same input gives a different outcome. Right after the empty credentials the expected calls are "Failed InvalidCredentials" and "failed", while the received list is empty, so the test stops at that step. The same goes for a late logout notice: if "Disconnected LogoutReset" only came out when the next domain is set, the single list could not tell, but a check directly after ucLogout finds nothing and fails there.

The second gap is the state. isUCLoggedIn is asked once after the empty credentials and once after the real ones, and not again. A logout that reports "Disconnected LogoutReset" yet leaves isUCLoggedIn returning true goes through today, because nobody asks. The SSO half has no state check at all, so its closing "logged in" callback is never compared with what the SDK itself answers. Every step therefore ends with the logged-in flag as well as the calls: false until the real credentials, true after them, false from logout through the SSO prompt and its cancel, and true again after the browser result.

I move the recording out of the test into a small private class, UcRecorder, which keeps the same five overrides and the same texts. Its take function returns what has been noted so far and empties the notes, so each check sees only what has arrived since the previous one. A helper, assertStep, receives the recorder, the expected flag and the expected calls, compares the calls first and then asks isUCLoggedIn. I put the calls first because a wrong callback usually explains a wrong flag, and it is the more useful message to read.

One alternative is to keep the list growing and compare ever longer prefixes of it. That would also locate the step, but every check would repeat the earlier texts, and the last one would again be the long list that is hard to read. Another is to write a marker text into seen before each step and keep the single comparison. That ties calls to steps, but it reports everything only at the end and leaves no natural place for the state check. Emptying the notes at each step keeps each expectation next to the call that should cause it.

I also think about splitting the test into a credential case and an SSO case. I leave it whole on purpose: the SSO half now starts from a UC login that has just been logged out, and that transition is worth keeping. Splitting it would start SSO from a fresh state and lose the sequence the present comparison covers.

No existing check may get weaker in the process. The expected calls of the seven steps, put one after the other, are the same twelve texts in the same order, and each comparison is exact, so an extra or missing call still fails. The old list also ruled out any call before the first "Connecting None". To keep that, and to place it properly, there is a check with no expected calls right after the cached-user login, before any domain is set. The comparison of getUCServerConnectionStatus with Connected stays after the real credentials, and I ask the same question after the SSO login, since "Connected None" is reported there too.

Two assumptions carry the stricter form. The callbacks have to arrive before the triggering call returns. The present comparison already relies on this for the browser result, as it runs straight after it without waiting, so the other steps probably behave the same way. The flag after logout, SSO cancel and SSO success is what the reported statuses imply, but it still has to be confirmed against the SDK. If one of them differs, that is a finding about the SDK and not a reason to relax the check.

Finally, the opening comment speaks only of a fixed order. It should say that each step sends its own calls and leaves UC logged in or out as expected. The comment before the old comparison, which describes the whole sequence, goes away with it, because each expectation now stands beside its step. The wording on empty and real credentials remains true as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that log files are zipped from the SDK's log folder, that the log level filters written
- * lines, and that UC login steps reach a WebexDelegate in a fixed order. zipped opens the archive
- * named by getlogFileUri and returns its entry names.
+ * lines, and that each UC login step sends a WebexDelegate its own calls and leaves UC logged in or
+ * out as expected. zipped opens the archive named by getlogFileUri and returns its entry names.
  */
 package com.talsavex.androidsdk
 
@@ -19,6 +19,28 @@
 
 /** Log files, log level and UC (CUCM) login through Webex. */
 class LogsAndUcTest : SdkTest() {
+    /** Notes each UC call as text, in the order of arrival. */
+    private class UcRecorder : WebexDelegate {
+        private val seen = mutableListOf<String>()
+
+        /** Returns the calls noted since the last take and forgets them. */
+        fun take(): List<String> = seen.toList().also { seen.clear() }
+
+        override fun showUCSSOLoginView(ssoUrl: String) { seen += "sso $ssoUrl" }
+        override fun showUCNonSSOLoginView() { seen += "credentials" }
+        override fun onUCLoginFailed() { seen += "failed" }
+        override fun onUCLoggedIn() { seen += "logged in" }
+        override fun onUCServerConnectionStateChanged(status: UCLoginServerConnectionStatus, failureReason: PhoneServiceRegistrationFailureReason) {
+            seen += "$status $failureReason"
+        }
+    }
+
+    /** Checks the calls that arrived since the previous step, and whether UC is logged in now. */
+    private fun assertStep(recorder: UcRecorder, loggedIn: Boolean, vararg calls: String) {
+        assertEquals(calls.toList(), recorder.take())
+        assertEquals(loggedIn, webex.isUCLoggedIn())
+    }
+
     private fun zipped(includeLastRun: Boolean): List<String> {
         val zip = File(webex.getlogFileUri(includeLastRun).path!!)
         return ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
@@ -61,35 +83,33 @@
 
     @Test
     fun ucLoginReachesTheDelegate() {
-        val seen = mutableListOf<String>()
-        webex.delegate = object : WebexDelegate {
-            override fun showUCSSOLoginView(ssoUrl: String) { seen += "sso $ssoUrl" }
-            override fun showUCNonSSOLoginView() { seen += "credentials" }
-            override fun onUCLoginFailed() { seen += "failed" }
-            override fun onUCLoggedIn() { seen += "logged in" }
-            override fun onUCServerConnectionStateChanged(status: UCLoginServerConnectionStatus, failureReason: PhoneServiceRegistrationFailureReason) {
-                seen += "$status $failureReason"
-            }
-        }
+        val recorder = UcRecorder()
+        webex.delegate = recorder
         signIn()
         // The cached-user login is expected to succeed after signIn.
         ok<Void> { webex.attemptToLoginWithCachedUser(it) }
+        // Signing in alone does not touch UC.
+        assertStep(recorder, false)
+        // A domain with a server asks for credentials.
         webex.setUCDomainServerUrl("corp.example", "cucm.corp.example")
+        assertStep(recorder, false, "Connecting None", "credentials")
         // Empty credentials are expected to leave UC logged out, while real ones log in with
         // status Connected.
         webex.setCUCMCredential("", "")
-        assertFalse(webex.isUCLoggedIn())
+        assertStep(recorder, false, "Failed InvalidCredentials", "failed")
         webex.setCUCMCredential("user", "pass")
-        assertTrue(webex.isUCLoggedIn())
+        assertStep(recorder, true, "Connected None", "logged in")
         assertEquals(UCLoginServerConnectionStatus.Connected, webex.getUCServerConnectionStatus())
         wrapper.ucLogout()
+        assertStep(recorder, false, "Disconnected LogoutReset")
+        // A domain without a server opens the SSO view instead of the credential prompt.
         webex.setUCDomainServerUrl("corp.example", "")
+        assertStep(recorder, false, "Connecting None", "sso https://corp.example/sso")
         wrapper.ucCancelSSOLogin()
+        assertStep(recorder, false, "Idle None")
+        // A successful browser result logs in just as real credentials do.
         wrapper.processSSOBrowserNavigationResult(UCBrowserLoginSSONavResult.Success, "https://corp.example/sso", "")
-        // The recorded order runs: connecting with the credential prompt, the failed empty login,
-        // the successful one and the logout reset. Then come the SSO view, idle after cancelling,
-        // and login after a successful browser result.
-        assertEquals(listOf("Connecting None", "credentials", "Failed InvalidCredentials", "failed", "Connected None", "logged in",
-            "Disconnected LogoutReset", "Connecting None", "sso https://corp.example/sso", "Idle None", "Connected None", "logged in"), seen)
+        assertStep(recorder, true, "Connected None", "logged in")
+        assertEquals(UCLoginServerConnectionStatus.Connected, webex.getUCServerConnectionStatus())
     }
 }
